Opening a popup while another popup is already on screen silently replaces it. The older popup is never told it was hidden, and closing the newer one goes straight back to the message panel and turns the map on again. Whatever the player was looking at before is lost.

Popups opened on top of each other should nest. Closing the top one should bring back the one beneath it, sized to the current screen, with the map still off. Only closing the last one should restore the message panel and the map. There should also be a way to close the whole chain at once.

Today `showDialog` puts the given `PopupScreen` into `slots[1]` and clears `slots[0]`. It then calls `onResize(width, height)` on the popup, turns the map off through `GameClient.instance.handler.setShowMap(false)`, calls `onShow` and runs `layout()`. It never looks at what is already in `slots[1]`. If a popup is already open, its reference is overwritten and it gets no `onHide`. `clearDialog` then only knows about whatever sits in `slots[1]` at that moment. It hides that popup, puts the message panel back in slot 0, plays `closeDetailSound` and turns the map back on. The first popup is gone without ever being hidden, and the player is dropped back to the map.

The cause is simple: the screen remembers one popup at most. The slot array has a fixed meaning per index, and the listener stack is built over it. Slot 1 must keep holding exactly the popup that is drawn and gets input. So I do not want several popups in the array. I want a private history beside it. The popup on screen stays in `slots[1]`, and the popups it covers go onto an `ArrayDeque<PopupScreen>` used as a stack, most recent first.

I considered the unused slots 3 and 6 as a place to park a covered popup. That gives a depth of two at best. Worse, anything in the array is part of the listener stack and would be drawn and receive input, which is exactly wrong for a hidden popup.

I also considered letting each `PopupScreen` remember its parent. That would need changes outside this class, and the screen is the only thing that knows the order in which popups were opened. An `ArrayDeque` from the standard library is enough. It needs one new import, and `push` and `poll` work on its head, so the last covered popup is the first one restored.

In `showDialog`, before anything else, I read the current `slots[1]`. If it is non-null and not the same popup being shown, it gets `onHide` and is pushed onto the covered stack. Then the incoming popup is removed from the covered stack in case it is already in there. Without that, reopening a popup that is currently covered would leave it in the history twice. Clearing would later show it a second time with nothing in between. Moving it to the top is the sensible reading of "show this one".

After that the existing lines run unchanged, so the new popup is still sized before `onShow`, the map is still turned off and `layout()` still runs last. If the same popup is shown twice in a row, nothing is pushed. That matches today's behaviour of simply calling `onResize` and `onShow` on it again.

`clearDialog` keeps its first step: if `slots[1]` is non-null it gets `onHide`. Then it polls the covered stack. If a popup comes back, it goes into `slots[1]` and `onResize(width, height)` is called on it before `onShow`. That matters because the screen may have changed size while the popup was covered. `setSize` only repositions the header and stretches the overlay through `layout()`, so a hidden popup would otherwise come back with stale dimensions.

The close sound plays in this branch as well, because from the player's point of view a popup did close. The map stays off and the message panel stays out of slot 0, since a popup is still up. `layout()` runs as every other path does.

If nothing is covered, the old tail runs exactly as before: message panel back, resize, sound, map on, layout. I move that tail into a private helper so that it is not copied twice.

A chain of nested popups needs a way out in one step, for example when a level ends. Calling `clearDialog` in a loop would flash every covered popup through `onShow` on the way down. So I add a public method that hides the top popup, drops the covered stack without showing anything again, and then runs the same restoring helper. Covered popups already had their `onHide` when they were covered, so none is owed. I also add a small accessor that reports how many popups are open, counting the one on screen and those beneath it. That lets a caller decide whether a back press should step back or leave.

The invariant I rely on is that the covered stack is non-empty only while `slots[1]` holds a popup. Pushing happens only when there was a current popup. A pop always refills `slots[1]`, and the close-all path empties the stack. Because `slots` is public, a caller could null slot 1 directly and leave a stale history. The only code I know of that touches it from outside reads it, and at most calls `close()` or `dump(0)` on the popup, so that is probably not a concern.

For callers, the visible change is in `clearDialog`. When popups are nested, it now restores the previous popup instead of the message panel. The back handling in the game controller checks `slots[1] != null` and calls `close()` on the popup. That probably ends in `clearDialog`, so a back press now steps back one popup at a time, which is the point. The map view checks whether `slots[1]` is null, and that is still true only when no popup at all is open. With a single popup everything behaves as it does today.

Take popup A open and `showDialog(B)` called. Today `slots[1]` becomes B and A never sees `onHide`. The first `clearDialog` hides B, puts the message panel back and turns the map on, and A is simply forgotten. With the new lines, A gets `onHide` and is pushed, and B is shown. The first `clearDialog` hides B, then resizes and shows A in `slots[1]`, plays the close sound and leaves the map off. The second `clearDialog` hides A and restores the message panel and the map.

Second case: A is open, then B, then A again. A is hidden and pushed, B is shown. Then B is hidden and pushed, and A is removed from the covered stack and shown. The history now holds only B. One clear returns to B, the next to the message panel.

A test should pin down several things. The order of `onHide` and `onShow` calls across two nested popups. That a restored popup receives `onResize` with the current width and height after a `setSize` that happened while it was covered. That `setShowMap(true)` is called only when the last popup closes. That the message panel returns to slot 0 only then. That the close-all path calls `onHide` exactly once, on the top popup only. And that the open-popup count goes 1, 2, 1, 0 across show, show, clear, clear. The comments on the class, on the slot array and on both dialog methods need to describe the nesting, since their current wording says that clearing always reverses to the message panel.

@@ -2,10 +2,14 @@
  * Holds the in-game UI layers in a fixed slot array that the listener stack is built over: the
  * message panel, an optional popup, a widget overlay, a stack of tool screens and a fading info
  * bar. Opening a popup puts it in slot 1 in place of the message panel and turns the map off
- * through the client handler; clearing it reverses both. Size changes and dialog changes end in
+ * through the client handler. A popup opened over another hides the older one and keeps it
+ * underneath; clearing the top popup brings the covered one back, and clearing the last one
+ * restores the message panel and the map. Size changes and dialog changes end in
  * layout(), which repositions the header and stretches the overlay.
  */
 package com.quavezo.ruyudeshuiha.game.view;
+
+import java.util.ArrayDeque;
 
 import app.ui.texture.GameTextures;
 
@@ -32,7 +36,13 @@
     public final FadeOutMessage infoBar;
 
     /**
-     * Index meaning is fixed: 0 is the message panel, 1 the popup, 2 the overlay, 4 the screen
+     * Popups covered by a newer one, most recent first. The popup on screen is always slots[1]
+     * and is never held here as well; this is empty whenever slots[1] is null.
+     */
+    private final ArrayDeque<PopupScreen> coveredDialogs = new ArrayDeque<PopupScreen>();
+
+    /**
+     * Index meaning is fixed: 0 is the message panel, 1 the popup on top, 2 the overlay, 4 the screen
      * stack and 5 the info bar. Slots 3 and 6 start empty.
      */
     public DrawTarget[] slots;
@@ -100,9 +110,18 @@
 
     /**
      * The popup is sized to the current screen before onShow. The message panel leaves slot 0, so
-     * the two are never in the slot array together.
+     * the two are never in the slot array together. A different popup already on screen gets
+     * onHide and is kept underneath for clearDialog to bring back. Showing a popup that is
+     * currently covered moves it to the top instead of keeping it twice.
      */
     public final void showDialog(PopupScreen detail) {
+        PopupScreen current = (PopupScreen) slots[1];
+        if (current != null && current != detail) {
+            current.onHide();
+            coveredDialogs.push(current);
+        }
+        coveredDialogs.remove(detail);
+
         slots[0] = null;
         slots[1] = detail;
         detail.onResize(width, height);
@@ -116,12 +135,50 @@
     }
 
     /**
-     * onHide is called only when a popup is present. A second call skips it but still resizes the
-     * message panel, plays the close sound and turns the map back on.
+     * Hides the popup on top. If it covered an earlier popup, that one is resized to the current
+     * screen, shown again and put in slot 1; the close sound plays and the map stays off.
+     * Otherwise the message panel returns. onHide is called only when a popup is present. A
+     * second call with nothing covered skips it but still resizes the message panel, plays the
+     * close sound and turns the map back on.
      */
     public final void clearDialog() {
         if (slots[1] != null)
             ((PopupScreen) slots[1]).onHide();
+
+        PopupScreen previous = coveredDialogs.poll();
+        if (previous != null) {
+            slots[1] = previous;
+            previous.onResize(width, height);
+            previous.onShow();
+            SoundEffects.closeDetailSound.play(1.0F);
+            layout();
+            return;
+        }
+
+        restoreMessagePanel();
+    }
+
+    /**
+     * Hides the popup on top and drops every covered one without showing it again, then returns
+     * to the message panel and turns the map back on. Covered popups already had onHide when they
+     * were covered, so only the top one gets it here.
+     */
+    public final void clearAllDialogs() {
+        if (slots[1] != null)
+            ((PopupScreen) slots[1]).onHide();
+        coveredDialogs.clear();
+
+        restoreMessagePanel();
+    }
+
+    /**
+     * Number of popups open, counting the one on screen and those it covers.
+     */
+    public final int dialogDepth() {
+        return (slots[1] != null ? 1 : 0) + coveredDialogs.size();
+    }
+
+    private void restoreMessagePanel() {
         slots[0] = messagePanel;
         slots[1] = null;
 
